When the shifts result arrives as `ShiftSelectionState.Shifts` but none of its items can be shown, the mapper still reports `Content.Data` with an empty list. The courier then probably sees a blank area, with no hint whether there are no shifts or something went wrong.

A result with no items at all should be treated as empty, including whether filters are active. A result that has items, none of which the screen can use, should be reported as an error. Results with at least one usable shift, and the signature of `toState`, must stay as they are.

The `Shifts` branch in `toState` always builds `Content.Data`. It passes `shiftsPresentation.shifts.items` through `filterIsInstance<ShiftPresentationWithDto>()` and hands over whatever remains, without checking that anything does remain. The filter drops every other item kind silently, so a failure to produce usable shifts looks exactly like a successful load. `Content.Data` with an empty list says that the load worked and there is something to draw, which is false in this case.

Two different situations end in that same value. In the first, `items` is empty from the start, so there was simply nothing to offer. In the second, `items` has entries but none of them is a `ShiftPresentationWithDto`, so the mapper has thrown everything away. The first is an ordinary empty result. The second is a mismatch between what was loaded and what this screen can use, and the courier should not be told that there are no shifts when some were in fact loaded.

The content type already has a fitting variant for each situation, so I don't need a new state. `Content.Empty` carries whether `activeFilters` has any filter set, and a `Shifts` result with no items should carry the same information as an `EmptyList` result. For the second situation I use `Content.Error`, the value that `ShiftSelectionState.Error` already maps to. The screen therefore probably needs no change, although I still have to check that its error presentation reads sensibly for this cause.

I considered throwing when every item is dropped, but that would turn a display problem into a crash in a function whose job is to describe a screen. I also considered using `Content.Empty` for both situations, which is simpler. However, it would hide the mismatch behind a message about missing shifts, and with filters active it could suggest that changing the filters would help. Separating the two situations costs only one extra condition.

The decision now has three outcomes, so I move it into a private extension, `toContent`, on `ShiftSelectionState.Shifts`, and leave the `when` in `toState` as a plain dispatch. The order of the two checks does not change the result. The filtered list is tested first, so any usable shift leads to `Content.Data`. Only after that does it matter whether `items` was empty. The priority comparison with `ShiftsArePrioritized` moves along unchanged and is evaluated only for `Content.Data`, because neither of the other two variants takes that flag here.

Take an `items` list with two entries, neither of them a `ShiftPresentationWithDto`. The present lines give `Content.Data` with an empty `shifts` list, while the new lines give `Content.Error`. Now take an empty `items` list while `activeFilters.hasFilters()` is true. Today that is also `Content.Data` with an empty `shifts` list, and it becomes `Content.Empty` with `isFiltersActive` set to true. A list of three entries with two usable shifts gives `Content.Data` with those two shifts, both before and after.

I deliberately leave that partial case alone. The dropped entries may be legitimate items that this screen does not draw, and replacing good shifts with an error would be worse for the courier than omitting one entry. The same thought raises one question about the all-dropped case: if the loader ever sends a list made up only of such non-shift items on purpose, it would now appear as an error. That is probably not a normal result, but it has to be checked where the list is built. `ShiftSelectionStateCreator` calls `mapper.toState` and needs no change, because the parameters and return type are the same.

Tests should pin down each outcome separately: an empty `items` list with and without active filters, a list with only unusable items, and a mixed list that keeps its usable shifts in order. The mixed case should also run with `ShiftsArePrioritized` and with another priority, so that the moved comparison is covered. The comments on the class and on `toState` need to state the new rule, since a caller can now receive `Content.Empty` or `Content.Error` from a `Shifts` result.

@@ -1,7 +1,8 @@
 /*
  * Builds the V2 shift selection screen state from the week's dates, the main filters, the loaded
- * shifts result and the active filters. toState maps the load result into a Content variant and
- * lays the dates out as seven-day rows marked selected, default or disabled. It keeps only the
+ * shifts result and the active filters. toState maps the load result into a Content variant,
+ * with Data only when at least one shift can be shown, and lays the dates out as seven-day rows
+ * marked selected, default or disabled. It keeps only the
  * visible shift-type filters and counts active duration and group filters into activeFiltersCount.
  * The mapper holds no state, so each call is independent.
  */
@@ -20,26 +21,20 @@
 
 class ShiftSelectionV2StateMapper {
 
+    /**
+     * The content is never Data with an empty list: a Shifts result without items gives Empty, and
+     * one whose items are all of an unsupported kind gives Error.
+     */
     fun toState(
         weekDates: List<LocalDate>,
         mainFilters: ShiftSelectionMainFilters,
         shiftsPresentation: ShiftSelectionState,
         activeFilters: ShiftSelectionV2Filters
     ): ShiftSelectionV2State {
-        // Shifts becomes Data, Loading and Error map directly, and EmptyList becomes Empty
-        // carrying whether activeFilters has any filter set.
+        // Shifts is resolved by toContent, Loading and Error map directly, and EmptyList becomes
+        // Empty carrying whether activeFilters has any filter set.
         val content = when (shiftsPresentation) {
-            is ShiftSelectionState.Shifts -> {
-                // Priority is on only for ShiftsArePrioritized; any other priority value maps to
-                // false.
-                val isPrioritized = shiftsPresentation.shiftsPriority == ShiftsArePrioritized
-                // Only items of type ShiftPresentationWithDto reach the content; any other item
-                // kind in the list is dropped.
-                Content.Data(
-                    shifts = shiftsPresentation.shifts.items.filterIsInstance<ShiftPresentationWithDto>(),
-                    isShiftPriority = isPrioritized
-                )
-            }
+            is ShiftSelectionState.Shifts -> shiftsPresentation.toContent(activeFilters)
 
             is ShiftSelectionState.Loading -> Content.Loading
             is ShiftSelectionState.Error -> Content.Error
@@ -66,6 +61,31 @@
             content = content,
             activeFiltersCount = if (activeTypeFilters > 0) activeTypeFilters else null,
         )
+    }
+
+    /**
+     * Chooses the content by what is left to show, so that a load without usable shifts is not
+     * reported as a successful one.
+     */
+    private fun ShiftSelectionState.Shifts.toContent(activeFilters: ShiftSelectionV2Filters): Content {
+        // Only items of type ShiftPresentationWithDto reach the content; any other item kind in
+        // the list is dropped.
+        val usableShifts = shifts.items.filterIsInstance<ShiftPresentationWithDto>()
+        return when {
+            // Priority is on only for ShiftsArePrioritized; any other priority value maps to false.
+            usableShifts.isNotEmpty() -> Content.Data(
+                shifts = usableShifts,
+                isShiftPriority = shiftsPriority == ShiftsArePrioritized
+            )
+
+            // Nothing was loaded, which means the same as EmptyList.
+            shifts.items.isEmpty() -> Content.Empty(
+                isFiltersActive = activeFilters.hasFilters(),
+            )
+
+            // Items were loaded, but every one of them was dropped above.
+            else -> Content.Error
+        }
     }
 
     /**
